Importing shared files and template links in the library should never end in an exception when a single item cannot be handled. Today a share whose read permission is gone, a web link that is not a valid URL, or a failure to create the temporary file throws out of the import. The user gets no import-failed dialog, and the URIs after it in the same share are lost. Each of these cases should show the usual dialog with a fitting reason, and the remaining URIs should still be imported. A temporary file failure should also reach error reporting.

The import already treats a failed read as an ordinary result: an IOException while opening or copying the stream makes copied false, and the user is told that the share could not be read. The KDoc of importUris promises the same thing for every item, namely that one that fails shows the import-failed dialog with the reason. Three failures break that promise, because they throw something the catch does not cover or throw from outside it.

The first is access. openInputStream on a content URI throws SecurityException when the app no longer holds a grant for it, and SecurityException is not an IOException. The second is the link. Request.Builder().url(uri.toString()) throws IllegalArgumentException when the string has an http or https scheme but does not parse as a URL. The third is File.createTempFile, which throws IOException when the cache directory is full or not writable, but it is called before the try that would turn an IOException into a result. Since the URIs are handled one after another, an exception that leaves one import also takes the following ones with it.

Take a share of two content URIs where the grant for the first has been revoked. Under the present lines openInputStream throws SecurityException, the catch for IOException does not match, no dialog appears and the second archive is never tried. Under the new lines the exception makes copied false, the result is CouldNotReadUri, the dialog gives the text for an unreadable share, and the second archive is imported afterwards. Take also the link "https://", which has a scheme but no host. Today url() throws IllegalArgumentException for it. With toHttpUrlOrNull the parse gives null, no call is made, the stream is null, and the null stream leads to CouldNotReadUri as well.

For the link I prefer toHttpUrlOrNull to catching IllegalArgumentException. That exception type is broad, and a catch around the whole copy would also hide programming errors in anything called there. Parsing first limits the tolerance to the one thing that is expected to be wrong, and it joins the path that an unsuccessful response already takes by yielding null. SecurityException, by contrast, has no check I could make beforehand that stays valid until the stream is opened, so it has to be caught.

The temporary file is a different case, because the share itself may be perfectly readable. Answering with CouldNotReadUri would blame the wrong side. I return null from the withContext block instead. Null is not Success, so the dialog is shown, and it is neither an unreadable share nor a too new archive, so it falls to the generic text. UnknownError would be the closest existing type, but nothing here shows how it is constructed, and a nullable result needs no assumption about that.

Swallowing that IOException silently would make a storage problem harder to find than it is today, so I pass it to ErrorReporter.logError where it is caught. That call then runs on Dispatchers.IO, while the existing report for UnknownError is made after the block has returned. An error reporter is probably safe to call from any thread, but this should be checked. The comment saying that only unknown errors are reported has to change with it.

One imprecision remains on purpose. If storage runs out while the bytes are being copied, the write throws an IOException that looks just like a failed read, and the user still sees the unreadable-share text. Separating the two would need a hand-written copy loop, which is more than this problem justifies. LibraryFragment calls importUris and importUri with the URIs from its intent data, and both calls keep their signatures.

Tests should cover a resolver that throws SecurityException for the first of two URIs, and assert one dialog with the unreadable-share text and an import call for the second. A second test should pass "https://" and assert the same text with no request sent through okHttpClient. If the temporary directory can be pointed at a path that does not exist, a third should assert the generic text and one report.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -572,7 +573,9 @@
     /**
      * Shared images go to the capture preview, as picked ones do; other shared files (board archives) and web
      * template links (downloaded first) become boards, each through the archive importer; one that fails shows the import-failed dialog
-     * with the reason (a too new archive offers the store).
+     * with the reason (a too new archive offers the store). A share the app may not read, a link that is not a
+     * valid URL and a temporary file that cannot be created are such failures too: none of them keeps the
+     * remaining URIs from being imported.
      */
     fun importUris(uris: List<Uri>) {
         // URIs are handled one after another, each import finishing, dialog included, before the
@@ -597,16 +600,25 @@
                         // The copy and import run on Dispatchers.IO through a temporary file, and
                         // the finally block deletes it whether the import succeeds, fails or
                         // throws.
-                        val file = File.createTempFile("import", ".postit")
+                        val file = try {
+                            File.createTempFile("import", ".postit")
+                        } catch (e: IOException) {
+                            // The share may be fine, only local storage is not. The null result
+                            // leads to the generic failure text instead of the unreadable one.
+                            ErrorReporter.logError(e, "Import failed, temporary file could not be created")
+                            return@withContext null
+                        }
                         try {
                             // A file that cannot be opened or read counts as an unreadable share; a web template link is
                             // fetched through the app's client, and a fetch that fails or is refused counts so too.
                             val copied = try {
-                                // An http(s) response that is not successful is closed and yields
-                                // null. Other schemes go through the content resolver, which may
-                                // also yield null.
+                                // An http(s) link that does not parse yields null without a
+                                // request, and a response that is not successful is closed and
+                                // yields null. Other schemes go through the content resolver,
+                                // which may also yield null.
                                 val stream = when (uri.scheme) {
-                                    "http", "https" -> okHttpClient.newCall(Request.Builder().url(uri.toString()).build()).execute().let { response ->
+                                    "http", "https" -> uri.toString().toHttpUrlOrNull()?.let { url ->
+                                        val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
                                         if (response.isSuccessful) response.body!!.byteStream() else null.also { response.close() }
                                     }
                                     else -> model.contentResolver?.openInputStream(uri)
@@ -615,6 +627,10 @@
                                 // expression null, so copied becomes false and the result is
                                 // CouldNotReadUri.
                                 stream?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+                            } catch (e: SecurityException) {
+                                // The content provider refuses access, for example because the
+                                // grant that came with the share is gone.
+                                false
                             } catch (e: IOException) {
                                 false
                             }
@@ -630,12 +646,14 @@
                     pendingBoards.remove(boardUuid)
                     updateUi()
                 }
-                // Only unknown errors are reported. Known failures just show the dialog.
+                // Unknown errors are reported here. A missing temporary file was already reported
+                // where it failed, and the other known failures just show the dialog.
                 if (result is UnknownError) {
                     ErrorReporter.logError(result.exception, "Import failed by unknown error")
                 }
-                // Every non-Success result shows the dialog. An unreadable share and a too new
-                // archive get their own text, and all others share a generic one.
+                // Every non-Success result shows the dialog, including null for a missing temporary
+                // file. An unreadable share and a too new archive get their own text, and all
+                // others share a generic one.
                 if (result !is Success) {
                     (view() as LibraryFragment).boardImportFailedDialog.show(ImageTextConfig().apply {
                         setStartTextRes(R.string.common_importFailed_title)
